In the five-grid list, the coloured background behind each element label is only right when the value is one of 土, 火, 木, 水 or 金. For any other value, a reused row keeps the colour left by the combination it showed before, so the same data can look different depending on how the user scrolled. Such a label should always look the way the row layout defines it, in all five groups. The colour rule is also spelled out five times over; it should exist once, so the groups cannot drift apart. Texts and the five known colours must stay as they are.

Each of the five groups in a row has a label that shows z_shuxing and is coloured by it. The present code does this with a switch on the string: 土 sets bg_t, 火 sets bg_h, 木 sets bg_m, 水 sets bg_s and 金 sets bg_j. After the switch, the same string goes into the label as text. That pattern is written out in full for zongWu, waiWx, tianWx, diWx and renWx, and the five versions differ only in the getter and the view.

None of the five switches has a default branch. A value outside the five therefore touches no background at all, while the text is still replaced. On a freshly inflated row that is harmless, because the label still has whatever the layout gave it. On a recycled row the label still has the drawable chosen for the combination it last displayed, and nothing in the binding code clears it.

Take a recycled row whose zongWu last showed 火, so its background is bg_h. It is now bound to a combination whose z_shuxing is the empty string. Under the present lines no case matches, bg_h stays, and the text becomes empty: a fire-coloured patch with nothing in it. Had the same combination landed on a new row, the patch would have the layout's background instead. The same data gives two pictures, and which one appears depends on scrolling.

Under the new lines the same binding reaches the default branch and puts back the background that zongWu had when the row was inflated. The text becomes empty as before. A new row bound to the same data also ends up with its layout background, since it is handed the one it already has. The two paths now agree, and the result depends only on the bean.

For a known value nothing changes. If that recycled row is bound to 水, the present switch sets bg_s and the text 水, and the new method does exactly the same in the same order. I keep the case strings and the drawables as they stand, because the mapping itself is not in doubt. Only the missing sixth outcome is.

I considered clearing the background with setBackgroundResource(0) in the default branch. That is shorter, but it is only right if the layout gives these labels no background of its own, and the binding code gives no assurance of that. If the layout does define one, clearing it would change how a new row looks today for an unknown value. Restoring what inflation produced is correct in either case, including when that background is null.

I also considered a sixth, neutral drawable. That would be a design decision the code gives me no basis for, and it would need a resource that does not exist yet. The layout already states how an uncoloured label looks, so I use that as the fallback. If someone later wants a special look for unknown values, there will be a single branch in which to put it.

Adding a default branch to each of the five switches would solve the visible problem with fewer moved lines. It would also turn five long copies into five longer ones, each with its own saved background to mix up. The gap is present in all five places precisely because the rule was copied, so I would rather move it into one private method, showShuxing, which takes the view, its saved background and the string. Each group then needs one call.

The original backgrounds have to be read before any binding happens, and the holder is the natural place to keep them. Right after the lookups in the inflation branch, just before setTag stores the holder, I read getBackground from each of the five labels. The recycled branch gets the same holder back from getTag, so the saved values travel with the row. Reading them later would risk saving bg_h as if it were the layout's own.

I keep one saved background per label and not one for the whole row. The layout may give the five labels different backgrounds, and a Drawable instance should not be attached to several views at once, because it reports its redraws to a single owner. With five fields each drawable only ever returns to the view it came from. The cost is five references per row, which is negligible beside the views themselves.

Switching back and forth on the same view should be safe. When setBackground is given the drawable the view already holds, it returns early, so a new row with an unknown value does no extra work. When a coloured value follows a restored one, setBackgroundResource applies the resource again. One detail still has to be checked: a background drawable that defines its own padding changes the padding of the view, and restoring a null background does not undo that. The coloured drawables are probably plain shapes, but I would look.

A null z_shuxing still throws a NullPointerException, because the switch on the string simply sits inside the method now. The comment above the first group already states that requirement and stays true. I do not want to blend a missing value into the new fallback, since that would hide a data problem behind a neutral label, and the need here is about values that exist but are not among the five.

The num, jx and yy texts stay as direct setText calls in each group. They have no rule attached, so moving them would gain little. FiveFragment creates the adapter with getActivity() and its list, and that constructor call is unaffected. Three comments need care: the header says z_shuxing picks one of five drawables, the note at the first switch describes the stale background, and the holder's comment speaks of four fields per part. All three must tell the new story.

A test should inflate a row, note each label's background, bind it to a combination with 火 in every group, then pass the returned view back in for a combination whose five values are unknown. Each label should have its noted background again and show the new text. A further binding with 水 should give bg_s, which pins the way back to a colour. Using a different known element in each group at first would also catch a call that pairs a label with the wrong getter or the wrong saved background.

@@ -2,12 +2,14 @@
  * Shows one row per combination in a list of ConlistBean. Each row gets its 1-based number and
  * five groups of four text views. These are filled from the getZongge, getWaige, getTinage,
  * getDige and getRenge parts of the bean at that position. For each part, num, z_shuxing, jx and
- * yy go into its four views in order, and z_shuxing also picks one of five background drawables.
+ * yy go into its four views in order, and z_shuxing also picks one of five background drawables,
+ * or the background defined by the layout when it is none of the five known elements.
  * The list is held as given, so rows reflect its contents whenever the view next asks.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
             hold.renWx=convertView.findViewById(R.id.ren_wx);
             hold.renJx=convertView.findViewById(R.id.ren_jx);
             hold.renJie=convertView.findViewById(R.id.ren_jie);
+            // Read before the first binding, while the labels still have the backgrounds that the
+            // layout gave them.
+            hold.zongBg=hold.zongWu.getBackground();
+            hold.waiBg=hold.waiWx.getBackground();
+            hold.tianBg=hold.tianWx.getBackground();
+            hold.diBg=hold.diWx.getBackground();
+            hold.renBg=hold.renWx.getBackground();
             convertView.setTag(hold);
         }else {
             hold= (ViewHolder) convertView.getTag();
@@ -88,127 +97,72 @@
         // Every part and its z_shuxing must be non-null, since a switch on a null String throws
         // NullPointerException.
         hold.zongFen.setText(list.get(i).getZongge().getNum());
-        // A value matching none of the five cases leaves the background unchanged, which on a
-        // recycled view is whatever an earlier row set.
-        switch (list.get(i).getZongge().getZ_shuxing()){
-            case "土":
-                hold.zongWu.setBackgroundResource(R.drawable.bg_t);
-                break;
-            case "火":
-                hold.zongWu.setBackgroundResource(R.drawable.bg_h);
-                break;
-            case "木":
-                hold.zongWu.setBackgroundResource(R.drawable.bg_m);
-                break;
-            case "水":
-                hold.zongWu.setBackgroundResource(R.drawable.bg_s);
-                break;
-            case "金":
-                hold.zongWu.setBackgroundResource(R.drawable.bg_j);
-                break;
-        }
-        hold.zongWu.setText(list.get(i).getZongge().getZ_shuxing());
+        // Sets the background as well as the text, whatever an earlier row left on the view.
+        showShuxing(hold.zongWu,hold.zongBg,list.get(i).getZongge().getZ_shuxing());
         hold.zongJx.setText(list.get(i).getZongge().getJx());
         hold.zongJie.setText(list.get(i).getZongge().getYy());
 
         // Same four-step pattern for getWaige, filling the wai views, where the second view is
         // waiWx rather than a ...Wu name.
         hold.waiFen.setText(list.get(i).getWaige().getNum());
-        switch (list.get(i).getWaige().getZ_shuxing()){
-            case "土":
-                hold.waiWx.setBackgroundResource(R.drawable.bg_t);
-                break;
-            case "火":
-                hold.waiWx.setBackgroundResource(R.drawable.bg_h);
-                break;
-            case "木":
-                hold.waiWx.setBackgroundResource(R.drawable.bg_m);
-                break;
-            case "水":
-                hold.waiWx.setBackgroundResource(R.drawable.bg_s);
-                break;
-            case "金":
-                hold.waiWx.setBackgroundResource(R.drawable.bg_j);
-                break;
-        }
-        hold.waiWx.setText(list.get(i).getWaige().getZ_shuxing());
+        showShuxing(hold.waiWx,hold.waiBg,list.get(i).getWaige().getZ_shuxing());
         hold.waiJx.setText(list.get(i).getWaige().getJx());
         hold.waiJie.setText(list.get(i).getWaige().getYy());
 
         // getTinage feeds the tian views.
         hold.tianFen.setText(list.get(i).getTinage().getNum());
-        switch (list.get(i).getTinage().getZ_shuxing()){
-            case "土":
-                hold.tianWx.setBackgroundResource(R.drawable.bg_t);
-                break;
-            case "火":
-                hold.tianWx.setBackgroundResource(R.drawable.bg_h);
-                break;
-            case "木":
-                hold.tianWx.setBackgroundResource(R.drawable.bg_m);
-                break;
-            case "水":
-                hold.tianWx.setBackgroundResource(R.drawable.bg_s);
-                break;
-            case "金":
-                hold.tianWx.setBackgroundResource(R.drawable.bg_j);
-                break;
-        }
-        hold.tianWx.setText(list.get(i).getTinage().getZ_shuxing());
+        showShuxing(hold.tianWx,hold.tianBg,list.get(i).getTinage().getZ_shuxing());
         hold.tianJx.setText(list.get(i).getTinage().getJx());
         hold.tianJie.setText(list.get(i).getTinage().getYy());
 
         // getDige feeds the di views.
         hold.diFen.setText(list.get(i).getDige().getNum());
-        switch (list.get(i).getDige().getZ_shuxing()){
-            case "土":
-                hold.diWx.setBackgroundResource(R.drawable.bg_t);
-                break;
-            case "火":
-                hold.diWx.setBackgroundResource(R.drawable.bg_h);
-                break;
-            case "木":
-                hold.diWx.setBackgroundResource(R.drawable.bg_m);
-                break;
-            case "水":
-                hold.diWx.setBackgroundResource(R.drawable.bg_s);
-                break;
-            case "金":
-                hold.diWx.setBackgroundResource(R.drawable.bg_j);
-                break;
-        }
-        hold.diWx.setText(list.get(i).getDige().getZ_shuxing());
+        showShuxing(hold.diWx,hold.diBg,list.get(i).getDige().getZ_shuxing());
         hold.diJx.setText(list.get(i).getDige().getJx());
         hold.diJie.setText(list.get(i).getDige().getYy());
 
         // getRenge feeds the ren views, the last of the five groups.
         hold.renFen.setText(list.get(i).getRenge().getNum());
-        switch (list.get(i).getRenge().getZ_shuxing()){
-            case "土":
-                hold.renWx.setBackgroundResource(R.drawable.bg_t);
-                break;
-            case "火":
-                hold.renWx.setBackgroundResource(R.drawable.bg_h);
-                break;
-            case "木":
-                hold.renWx.setBackgroundResource(R.drawable.bg_m);
-                break;
-            case "水":
-                hold.renWx.setBackgroundResource(R.drawable.bg_s);
-                break;
-            case "金":
-                hold.renWx.setBackgroundResource(R.drawable.bg_j);
-                break;
-        }
-        hold.renWx.setText(list.get(i).getRenge().getZ_shuxing());
+        showShuxing(hold.renWx,hold.renBg,list.get(i).getRenge().getZ_shuxing());
         hold.renJx.setText(list.get(i).getRenge().getJx());
         hold.renJie.setText(list.get(i).getRenge().getYy());
 
         return convertView;
     }
+
     /**
-     * Lets a recycled row be refilled without searching the layout again; the fields are grouped
-     * four per part, in the order getView fills them.
+     * Shows one z_shuxing value in its label: the background that belongs to it, then the text.
+     * A value outside the five known elements gets layoutBg, the background the label had when its
+     * row was inflated, so a recycled row never keeps the colour of an earlier combination.
+     */
+    private void showShuxing(TextView view, Drawable layoutBg, String shuxing) {
+        switch (shuxing){
+            case "土":
+                view.setBackgroundResource(R.drawable.bg_t);
+                break;
+            case "火":
+                view.setBackgroundResource(R.drawable.bg_h);
+                break;
+            case "木":
+                view.setBackgroundResource(R.drawable.bg_m);
+                break;
+            case "水":
+                view.setBackgroundResource(R.drawable.bg_s);
+                break;
+            case "金":
+                view.setBackgroundResource(R.drawable.bg_j);
+                break;
+            default:
+                view.setBackground(layoutBg);
+                break;
+        }
+        view.setText(shuxing);
+    }
+
+    /**
+     * Lets a recycled row be refilled without searching the layout again; the views are grouped
+     * four per part, in the order getView fills them, followed by the layout's own background of
+     * each part's z_shuxing label.
      */
     class ViewHolder{
         TextView num;
@@ -237,5 +191,11 @@
         TextView renWx;
         TextView renJx;
         TextView renJie;
+        //布局原背景, 可为null
+        Drawable zongBg;
+        Drawable waiBg;
+        Drawable tianBg;
+        Drawable diBg;
+        Drawable renBg;
     }
 }
